A screen that loads a rank page through RankRepository only hears back when the page arrives. If the connection fails, the request fails, the user is logged out or the server answers with a code other than success, the RankListener gets no call, so the screen cannot show an error state or offer a retry.

Let a listener optionally learn that its load has failed through `onRankFailed(errMessage: String?)`, at most once per `fetchRankList` call and with whatever message is available. Existing listeners must compile and behave as they do now, and the current toasts must stay.

RankListener has a single method, onRankLoaded, and RankRequestCallback calls it only when response.code equals HttpCode.HTTP_CODE_SUCCESS.code. Every other outcome ends inside the callback. The connectFail overloads, connectFailRealReason, logOut and requestFail do nothing except call the interface default, and the else branch of requestSuccess only shows response.msg as a toast. A toast tells the user something, but it tells the calling screen nothing. A screen with an empty list therefore cannot distinguish a load that is still running from one that has already failed.

The information is already here, because each of these overrides receives an error message and the else branch has response.msg. What is missing is a way to hand it on. I add onRankFailed(errMessage: String?) to RankListener with an empty default body. RankFragment passes an anonymous RankListener object to fetchRankList, with a page size of 100, and it must not be forced to implement something new. With the default body that object compiles as it stands, and a failure reaches a method that does nothing. A listener written in Java might still have to implement the method, depending on compiler settings, so that has to be checked if one exists.

The other obvious place is onFinished, which already runs to dismiss the loading dialog. A notification from there would say that the request is over, but not whether it failed or why. I could add a success flag, but that would rely on onFinished running after requestSuccess, and nothing in this callback establishes that order. Reporting where the failure arrives avoids the question and keeps the message, so onFinished stays as it is.

The delicate part is the number of calls. There are two connectFail overloads and a separate connectFailRealReason, and a default may well forward from one to another, or the client may call more than one for the same problem. If each override called the listener directly, one broken connection could produce two or three failure calls, and a screen might stack up several error views. I therefore route all of them through a private reportFailure, which checks a failureReported flag and lets only the first call through. fetchRankList builds a new RankRequestCallback for each request, so the flag covers exactly one load and needs no reset.

In each override the super call stays first and reportFailure follows it. Whatever the default does today, including the toast for a failed request, still happens before the listener hears about it. In the else branch the toast also comes first. If a default forwards to another overload, the inner override reports first and the outer one then finds the flag set, so the listener gets the message that reached the inner overload.

Take connectFail("E1", "timeout"). At present it runs the default and the listener hears nothing. With the change, the listener also receives onRankFailed("timeout"), and if connectFailRealReason("E1", "no route") follows for the same request, it adds no second call. Take a response whose code is not the success code and whose msg is "busy". At present it only produces the toast "busy". Afterwards the same toast appears, and then onRankFailed("busy") is called.

The parameter is nullable because logOut and connectFailRealReason both accept a null errMessage. Replacing null with an invented text would hide the fact that no message was available, so a listener that displays the message has to choose its own fallback. The success branch is untouched: onRankLoaded still receives response.data!!, so a success code without data throws as it does today and does not become a failure call. The class description says the listener is called only on success, and the comment above the overrides describes callbacks that only delegate, so they have to be updated as well.

Tests should pin down that each failure callback alone leads to exactly one onRankFailed call with its own message, and that several of them on one callback still lead to one. They should also check that a success code calls onRankLoaded and never onRankFailed, that a rejected response still shows its toast, and that a listener implementing only onRankLoaded keeps working when a load fails.

@@ -2,8 +2,10 @@
  * Fetches one page of a rank list from the chat-room rank endpoint and delivers the parsed
  * RankEntity to a RankListener. fetchRankList sends the rank type, page index and page size to the
  * shared RequestClient together with a RankRequestCallback. The callback parses the success body
- * with Gson and calls the listener only when the response code equals the success code; otherwise
- * it shows the server message. Its onFinished dismisses the loading dialog.
+ * with Gson and calls onRankLoaded only when the response code equals the success code; otherwise
+ * it shows the server message. A failed connection, a failed request, a logout and a rejected
+ * response are also passed to the listener's onRankFailed, at most once per request. The
+ * callback's onFinished dismisses the loading dialog.
  */
 package app.rank
 
@@ -41,6 +43,13 @@
      */
     interface RankListener {
         fun onRankLoaded(rankEntity: RankEntity)
+
+        /**
+         * Called at most once per request when the page could not be loaded. Any toast has
+         * already been shown by then. errMessage is null when no message is available.
+         */
+        fun onRankFailed(errMessage: String?) {
+        }
     }
 
     private class RankRequestCallback(private val listener: RankListener) :
@@ -50,24 +59,44 @@
          */
         private class RankResponseType : TypeToken<BaseEntity<RankEntity>>()
 
+        // One callback serves one request, so this never has to be reset.
+        private var failureReported = false
+
         /**
-         * These overrides only delegate to the interface defaults, so connection failures stay
-         * silent and request failures toast a non-blank message.
+         * One problem may arrive through several of the callbacks below; only the first of them
+         * reaches the listener.
+         */
+        private fun reportFailure(errMessage: String?) {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            listener.onRankFailed(errMessage)
+        }
+
+        /**
+         * The failure overrides run the interface defaults first, so connection failures show
+         * nothing on screen and request failures toast a non-blank message. After that they
+         * report the failure to the listener.
          */
         override fun connectFail(code: Int, errCode: String, errMessage: String) {
             super.connectFail(code, errCode, errMessage)
+            reportFailure(errMessage)
         }
 
         override fun connectFail(errCode: String, errMessage: String) {
             super.connectFail(errCode, errMessage)
+            reportFailure(errMessage)
         }
 
         override fun connectFailRealReason(errCode: String, errMessage: String?) {
             super.connectFailRealReason(errCode, errMessage)
+            reportFailure(errMessage)
         }
 
         override fun logOut(errMessage: String?) {
             super.logOut(errMessage)
+            reportFailure(errMessage)
         }
 
         override fun onFinished() {
@@ -78,6 +107,7 @@
 
         override fun requestFail(code: Int, errMessage: String) {
             super.requestFail(code, errMessage)
+            reportFailure(errMessage)
         }
 
         override fun requestSuccess(code: Int, result: String) {
@@ -94,6 +124,7 @@
                 listener.onRankLoaded(response.data!!)
             } else {
                 ToastUtils.show(response.msg)
+                reportFailure(response.msg)
             }
         }
     }
